On the lottery screen, a failed load can be taken for a successful one. Once the error toast has been shown, the end of that load can still mark the lottery badge as seen, although the user got nothing new. The empty texts have a similar problem: they appear whenever a list is empty, even while the first load is running or after it has failed, so users may be told they have no entries or wins when nobody knows yet. Only a load without an error should mark the badge, and empty texts should wait until emptiness is actually known.

The screen has two places that draw a conclusion from a load, and both draw it too early. The loading observer decides whether to mark the badge, and the empty texts tell the user that there is nothing to show. Neither of them knows how the load really went, so I want the fragment to keep that outcome itself and let both places read it.

I start with the badge. When loading goes from true to false, the observer checks `viewModel.error.value` and marks the lottery as seen if the message is null or blank. The error observer, however, shows a toast for a non-blank message and then sets `viewModel.errorLive.value` to null. That clearing is needed, because otherwise the toast would come back when observation restarts. It also destroys the only evidence that the loading observer relies on.

Take a load that fails with the message "timeout", where the message is delivered while loading is still true. The present error observer shows the toast and clears the value. Then loading becomes false with `wasLoading` true, and `viewModel.error.value` is now null, assuming that `error` exposes `errorLive`, which is probably so. The expression `null?.isNullOrBlank() != false` is true, so `markLotterySeenWithFingerprint` runs with whatever data is left over. With the new lines the error observer sets `loadFailed` to true before clearing, and `finishLoad` returns without touching the badge.

Publishing the error first and ending the loading state afterwards is a common order for a view model, so I regard this as the normal failure path and not as a rare race. I still have to check the order that `LotteryMineViewModel` uses. If it ended loading before it published the error, neither the present check nor mine would catch the failure at that moment.

The empty texts suffer from the same lack of knowledge. `updateContent` shows `tvEmptyTickets` whenever records and prizes are both empty, and a value that has not been delivered yet is replaced by an empty list. The winners observer likewise shows `tvEmptyWins` for any empty list. Nothing in either place asks whether a load is still running or has just failed.

As a second example, suppose that during the first load the records arrive as an empty list and the prizes, three of them, arrive a moment later. Today `tvEmptyTickets` becomes visible on the first delivery, then it disappears and `tvEmptyActiveHint` takes its place on the second. With the new lines both texts stay hidden while loading is true. When the load ends without an error, `tvEmptyActiveHint` becomes visible, and `tvEmptyTickets` is never shown at all. The toggle still appears as soon as the three prizes are there.

I considered fixing the badge alone by not clearing the message until loading has ended. That would tie the toast to the loading state, and a message that arrives outside a load would need its own rule. A separate flag is simpler: the message remains something that is consumed once, and `loadFailed` remembers that it existed. It is reset when the loading observer sees a new load begin.

The check of `viewModel.error.value` still has to stay as a second source. If the fragment is stopped while a load fails, the pending values are delivered when it starts again, and the loading observer is registered before the error observer. It therefore sees loading end before `loadFailed` has been set, while the message is still uncleared. `finishLoad` looks at the value first and sets the flag from it, so this order is covered as well.

There is one more way for the flag to go stale. The view can be destroyed after an error was shown but before the loading observer saw the load end, and `wasLoading` then remains true in the fragment. The next view would not see a false-to-true transition, so the reset in the observer would not happen, and a good load would be treated as failed. Setting `loadFailed` to false right before `viewModel.refreshAll()` in `onViewCreated` closes that gap.

For the empty texts I need a second piece of knowledge, namely whether any load has ever succeeded, and `contentLoaded` holds it. Once it is true, an empty list counts as a real answer, even while a later refresh is running or after that refresh has failed. Without it, a user with no entries would see the text vanish and return on every swipe, which would be worse than today.

Before the first success, the texts are allowed only if nothing is loading and no failure is recorded. I prefer this to demanding `contentLoaded` alone. If a load were to finish before the observers become active, the loading observer would never see the transition, and a strict rule would hide the empty text for good. With the looser rule the text still appears in that case, because loading is not true and `loadFailed` is false.

The decision has to be made again when loading changes, not only when a list changes, because the end of the load is what makes emptiness known. I do not want to call `updateContent` for that, since it also submits both lists to their adapters again. So the visibility of the three texts goes into `updateEmptyTexts`, which reads the current values and touches no adapter. `updateContent`, the winners observer and the loading observer all call it. `LotteryMineClickListener` calls `updateContent()` on the fragment, and that call keeps its name and signature.

The visibility of the lists themselves does not depend on the load outcome. `rvTickets` and `rvWins` are shown exactly when they have items, as now, so partial data from a failed load remains visible. After a first load that fails with nothing delivered, the user gets the toast and no empty text. That leaves the panel rather bare, but it is honest, and a swipe starts another attempt. Both flags live in the fragment instance, so a newly created fragment begins again without a known result and waits for its own load.

A test should pin down the order of events with a controllable view model. An error delivered before loading ends must leave the badge unmarked and all three texts hidden, and so must an error that is still pending when loading ends. A following load without an error must mark the badge once and show `tvEmptyTickets` and `tvEmptyWins` if everything is empty. After that success, a failing refresh must leave those texts visible and must not mark the badge again. The case with no records and three prizes should end with only `tvEmptyActiveHint` visible on the tickets panel.

@@ -4,7 +4,8 @@
  * RecyclerViews and the observers, then calls refreshAll and shows panel 0. Records and prizes
  * both redraw through updateContent, while overview, winners and loading each have their own
  * observer. When a load ends without an error, the overview, history and winners are fingerprinted
- * and passed to the activity-scoped badge view model.
+ * and passed to the activity-scoped badge view model. The empty texts are withheld while the first
+ * load is running and after it has failed, because an empty list says nothing at that point.
  */
 package com.landevia.todo
 
@@ -49,6 +50,18 @@
      */
     var wasLoading = false
 
+    /**
+     * True once an error message has been seen since the last load began. The error observer clears
+     * the message right after showing it, so the message alone cannot tell that the load failed.
+     */
+    var loadFailed = false
+
+    /**
+     * True once any load has ended without an error; from then on an empty list really means that
+     * there is nothing to show. Stays true when a later refresh fails.
+     */
+    var contentLoaded = false
+
     // ViewModel 綁定在導覽圖 nav_lottery_mine 的返回堆疊項目上
     val viewModel: LotteryMineViewModel by viewModels(
         ownerProducer = { findNavController().getBackStackEntry(R.id.nav_lottery_mine) },
@@ -126,29 +139,27 @@
         }
         viewModel.winners.observe(viewLifecycleOwner) { winners ->
             winsAdapter.submitList(winners)
-            val empty = winners.isEmpty()
-            binding!!.tvEmptyWins.visibility = if (empty) View.VISIBLE else View.GONE
-            binding!!.rvWins.visibility = if (empty) View.GONE else View.VISIBLE
+            binding!!.rvWins.visibility = if (winners.isEmpty()) View.GONE else View.VISIBLE
+            updateEmptyTexts()
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding!!.swipeRefresh.isRefreshing = loading == true
             val isLoading = loading == true
-            // 載入剛結束且沒有錯誤時，以最新資料更新徽章
-            if (wasLoading && !isLoading && viewModel.error.value?.isNullOrBlank() != false) {
-                badgeViewModel.markLotterySeenWithFingerprint(
-                    LotteryFingerprint.build(
-                        LotteryMyOverviewResponse(
-                            viewModel.resultLive.value,
-                            viewModel.history.value ?: emptyList(),
-                        ),
-                        viewModel.winnersLive.value,
-                    ),
-                )
+            binding!!.swipeRefresh.isRefreshing = isLoading
+            if (isLoading && !wasLoading) {
+                // A new load must not inherit the failure of the previous one.
+                loadFailed = false
+            }
+            if (wasLoading && !isLoading) {
+                finishLoad()
             }
             wasLoading = isLoading
+            // The end of a load can make emptiness known without any list changing.
+            updateEmptyTexts()
         }
         viewModel.error.observe(viewLifecycleOwner) { msg ->
             if (!msg.isNullOrBlank()) {
+                // Remembered here because the message is cleared below, maybe before loading ends.
+                loadFailed = true
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                 // Clears the message so the toast is not shown again when observation restarts.
                 viewModel.errorLive.value = null
@@ -162,6 +173,8 @@
         )
         // Observers are registered first, so the loading true-then-false transition from this
         // refresh is seen.
+        // A failure left over from a destroyed view must not count against this load.
+        loadFailed = false
         viewModel.refreshAll()
         showTab(0)
     }
@@ -175,11 +188,10 @@
 
         val hasRecords = records.isNotEmpty()
         val hasPrizes = prizes.isNotEmpty()
-        // Example: no records and 3 prizes hides the general empty text, shows the active hint,
-        // hides rvTickets and shows the toggle with the expand text formatted with 3.
-        binding!!.tvEmptyTickets.visibility = if (hasRecords || hasPrizes) View.GONE else View.VISIBLE
-        binding!!.tvEmptyActiveHint.visibility = if (!hasRecords && hasPrizes) View.VISIBLE else View.GONE
-
+        updateEmptyTexts()
+
+        // Example: no records and 3 prizes hides rvTickets and shows the toggle with the expand
+        // text formatted with 3.
         binding!!.rvTickets.visibility = if (hasRecords) View.VISIBLE else View.GONE
         binding!!.btnTogglePastTickets.visibility = if (hasPrizes) View.VISIBLE else View.GONE
         if (hasPrizes) {
@@ -195,6 +207,49 @@
         }
     }
 
+    /**
+     * Shows or hides the three empty texts from the current lists and the load outcome. Touches no
+     * adapter, so it can run on every loading change.
+     */
+    fun updateEmptyTexts() {
+        val hasRecords = !viewModel.records.value.isNullOrEmpty()
+        val hasPrizes = !viewModel.prizes.value.isNullOrEmpty()
+        val hasWins = !viewModel.winners.value.isNullOrEmpty()
+        // Before the first success, an empty list during a load or after a failure proves nothing.
+        val emptyIsKnown = contentLoaded || (viewModel.loading.value != true && !loadFailed)
+
+        // Example: no records and 3 prizes hides the general empty text and, once the load has
+        // ended without an error, shows the active hint.
+        val showEmptyTickets = emptyIsKnown && !hasRecords && !hasPrizes
+        val showActiveHint = emptyIsKnown && !hasRecords && hasPrizes
+        val showEmptyWins = emptyIsKnown && !hasWins
+        binding!!.tvEmptyTickets.visibility = if (showEmptyTickets) View.VISIBLE else View.GONE
+        binding!!.tvEmptyActiveHint.visibility = if (showActiveHint) View.VISIBLE else View.GONE
+        binding!!.tvEmptyWins.visibility = if (showEmptyWins) View.VISIBLE else View.GONE
+    }
+
+    /** Settles the outcome of the load that has just ended; only a success marks the badge. */
+    fun finishLoad() {
+        // After a restart the loading observer runs before the error observer, so a message that
+        // is still waiting to be shown counts as a failure too.
+        if (!viewModel.error.value.isNullOrBlank()) {
+            loadFailed = true
+        }
+        if (loadFailed) return
+
+        contentLoaded = true
+        // 載入剛結束且沒有錯誤時，以最新資料更新徽章
+        badgeViewModel.markLotterySeenWithFingerprint(
+            LotteryFingerprint.build(
+                LotteryMyOverviewResponse(
+                    viewModel.resultLive.value,
+                    viewModel.history.value ?: emptyList(),
+                ),
+                viewModel.winnersLive.value,
+            ),
+        )
+    }
+
     fun showTab(i: Int) {
         // Only 0 selects the tickets panel; any other value shows the wins panel.
         val isTickets = i == 0
